The snow scene's foreground runs on every animation frame, but it does more work per frame than its drawing needs. Each pass allocates two fresh screen blend-mode objects, which creates garbage for the collector during animation. It also checks the same bitmap twice and applies the blend mode again when the paint already uses it. When the scene has faded so far that its sprites come out fully transparent, it still issues all three bitmap draws. The goal is a leaner per-frame path with identical pixels and identical paint state afterwards, since the subclass keeps drawing with the same paint.

The foreground method is the hot path here: it runs once per frame for as long as the scene is shown. It sets the paint's alpha to 155 scaled by `alpha`, then makes up to three `drawBitmap` calls. Before the first and third calls it runs `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN))`. So a normal frame allocates two transfer-mode objects that are thrown away almost at once. It also checks `leftTopBitmap != null && !leftTopBitmap.isRecycled()` twice, even though nothing between the two checks can change the answer.

The allocation is the main waste. A transfer mode for a fixed Porter-Duff mode holds no state that varies between frames, so one static final instance can serve every frame and every scene instance. That removes the per-frame garbage entirely. The code already imports both PorterDuff types, so no new imports are needed.

The second cost is the repeated `setXfermode` call. Once the first left-top draw has set screen mode, the second set before the lower draw does nothing useful. The paint may also carry that same instance from the previous frame, because the existing comment says the mode is never cleared. I will route the set through a small helper that compares `paint.getXfermode()` against the shared instance by reference and sets it only when it differs. A paint carrying some other screen-mode object still gets ours, which is harmless. The liveness of the left-top bitmap becomes one local boolean computed once per frame, and both left-top draws use it.

The third saving applies while the scene fades. The opacity is `(int) (155 * alpha)`, so any `alpha` below 1/155 truncates to 0. A zero-alpha source under screen blending leaves the destination unchanged, and so does the default source-over path the right sprite takes when the left-top bitmap is missing. Drawing three scaled bitmaps in that state costs GPU work for nothing. I will compute the opacity into a local and return early when it is exactly 0.

The early return must not change the paint. The subclass calls `super.drawForeground` and then draws its own layers with the same paint, so it may depend on what this method leaves behind: the alpha value, and the screen mode whenever the left-top bitmap is live. So alpha is still set first, and the screen mode is still applied before the early return when that bitmap is live. After the change the paint ends every frame in exactly the state the present code leaves it in, whether or not the draws run.

An alternative the code seems to invite is clearing the transfer mode at the end, as the existing comment points out. That would change what the subclass draws with, so it is a behaviour change rather than a speed-up, and I leave it alone. The comment stays accurate: the mode is still never cleared, so it stays. Pre-scaling the bitmaps in `onResize` to avoid scaling on every draw is another option. But the left-top bitmap feeds two rectangles, and the recycle handling would get more complicated, so I keep the rectangles as they are.

Draw order is unchanged: left-top, right, lower. The right sprite still draws with whatever transfer mode the paint holds at that point. That is screen mode when the left-top bitmap is live, and the caller's mode otherwise, exactly as before. The header comment says every draw checks for a null or recycled bitmap first. That becomes slightly inaccurate, because the left-top check now happens once per frame, so I will reword it and also mention the shared mode and the transparent-frame skip.

With `alpha` at 1.0 the opacity is 155. Today that frame allocates two transfer modes, calls `setXfermode` twice and makes three draws. With the change it allocates nothing, calls `setXfermode` at most once (and not at all once the paint already holds the shared instance) and makes the same three draws. With `alpha` at 0.005, 155 × 0.005 is 0.775, which truncates to 0. Today that frame makes three invisible draws. With the change it makes none, but the paint still ends with alpha 0 and screen mode set. With `alpha` at 0.01 the product is 1.55, which truncates to 1, so the draws run as before. `alpha` is probably a float fade factor between 0 and 1. Only an exact 0 skips, so a negative value whose product reaches -1 or less still goes through the old path.

A test should check two things on a paint after a frame with a live left-top bitmap: the alpha value, and that `getXfermode()` returns a screen mode both at full alpha and at an alpha that truncates to zero. It should also confirm that the canvas receives no bitmap draws in the zero case and three in the full case. Finally, two consecutive frames should leave the same transfer-mode instance on the paint.

@@ -2,7 +2,9 @@
  * Draws an icy scene: a flat fill, one ice sprite near the top left, one on the right, and a
  * second copy of the top-left sprite lower down. All three use opacity 155 scaled by the scene
  * alpha, and the top-left draws use screen blending. Rectangles are computed in onResize only when
- * both bitmaps are live, and every draw checks for a null or recycled bitmap first.
+ * both bitmaps are live. Each bitmap is checked for null or recycling once per frame before it is
+ * drawn, the screen mode is one shared instance, and a frame whose scaled opacity truncates to zero
+ * leaves the paint in the same state but skips the draws.
  */
 package app.weather.scene.snow;
 
@@ -21,6 +23,8 @@
 import weather.local.weather.forecast.channel.R;
 
 public class SnowScene extends BaseScene {
+    private static final PorterDuffXfermode SCREEN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+
     private Bitmap leftTopBitmap;
     private Bitmap rightBitmap;
     private final Rect leftTopRect = new Rect();
@@ -30,21 +34,40 @@
     @Override
     public void drawForeground(Canvas canvas, Paint paint) {
         super.drawForeground(canvas, paint);
-        paint.setAlpha((int) (155 * alpha));
-        if (leftTopBitmap != null && !leftTopBitmap.isRecycled()) {
+        int opacity = (int) (155 * alpha);
+        paint.setAlpha(opacity);
+        // Checked once per frame; nothing between the two left-top draws can recycle the bitmap.
+        boolean leftTopLive = leftTopBitmap != null && !leftTopBitmap.isRecycled();
+        if (leftTopLive) {
             // The screen mode is never cleared. Once set, it stays on the shared paint for the
             // right sprite and for anything drawn with this paint afterwards, including a
             // subclass's layers.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            useScreenMode(paint);
+        }
+        if (opacity == 0) {
+            // Fully transparent sprites leave the canvas unchanged, so the draws are skipped; the
+            // paint still ends up in the same state as when they run.
+            return;
+        }
+        if (leftTopLive) {
             canvas.drawBitmap(leftTopBitmap, null, leftTopRect, paint);
         }
         if (rightBitmap != null && !rightBitmap.isRecycled()) {
             canvas.drawBitmap(rightBitmap, null, rightRect, paint);
         }
-        // the left-top sprite is drawn a second time lower on the screen
-        if (leftTopBitmap != null && !leftTopBitmap.isRecycled()) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // the left-top sprite is drawn a second time lower on the screen, with the screen mode
+        // already set above
+        if (leftTopLive) {
             canvas.drawBitmap(leftTopBitmap, null, lowerRect, paint);
+        }
+    }
+
+    /**
+     * Puts the shared screen mode on the paint, skipping the call when it is already there.
+     */
+    private static void useScreenMode(Paint paint) {
+        if (paint.getXfermode() != SCREEN_MODE) {
+            paint.setXfermode(SCREEN_MODE);
         }
     }
 
